Reading a keyref element is hard to follow and risky to change. spr___69 mixes the attribute loop, the parsing of refer, the order of the children and the storing of each child in one deeply nested body. The order depends on bare numbers 1, 2 and 3, and the closing tag on a bare 15. Please restructure this reading code so that the overall flow can be seen at a glance and the order states explain themselves. Reading must behave exactly as before: same accepted documents, same errors in the same order, same resulting object.

I start from what spr___69 has to do. It checks that the reader stands on a keyref element in the XML Schema namespace, walks the attributes, then walks the children and hands back the filled sprBMB. All of that sits in one static method, and the parts that decide what may come next are buried among the parts that parse and store one particular thing.

The refer branch is the clearest case. Inside the attribute loop it creates a one-element exception array, parses the value through sprVLB.spr___76, assigns kref.refer, tests the array and formats an error over several lines. Only one fact matters to the loop: this attribute is refer. The rest belongs to the reading of that value, and it pushes the other branches far apart.

The children have the same problem, plus a second one. Their order is kept in an int called level that takes the values 1, 2 and 3, and a reader has to work out from the comparisons that 1 means nothing has been taken yet, 2 means the annotation slot is used up, and 3 means only field elements may follow. The comment above the loop explains part of this, but the conditions themselves say nothing. The closing tag test compares with 15 and needs a trailing comment to be understood.

There is also a shared local, deRl, declared before the branches and assigned inside three if conditions. Each branch uses it for a different kind of child, and casts it to sprEoB for the annotation and to sprqnB for the other two. Nothing is wrong with the result, but the assignments in conditions are easy to misread, and the variable suggests a connection between the branches that does not exist.

My approach is to leave both loops in spr___69, because they are the flow that someone opens this method to find, and to move the work for a single item into private instance methods: one for refer, one for the annotation, one for the element between annotation and fields, and one for a field. The loop then decides whether an item is allowed and which state follows, and the helper reads and stores it.

I consider moving the whole attribute loop and the whole child loop into two methods instead. That makes spr___69 shorter still, but it only relocates the mixture: the child method would again hold the ordering, the shared local and the storing side by side. It would also reindent many lines that need no attention. A table of child handlers is another possibility, but three branches do not justify that machinery.

For the states I use int constants rather than an enum. The conditions rely on ordering, level being at most some value, and ints keep those comparisons exactly as they are. BEFORE_ANNOTATION, AFTER_ANNOTATION and IN_FIELDS carry the values 1, 2 and 3. The third test, level at most 3, can never fail since 3 is the highest value ever assigned; I keep it in its named form so the three branches read alike. The namespace literal is compared in two places, so it becomes one constant, and 15 becomes END_ELEMENT_NODE.

The detail most easily broken is when the state advances. Today level moves on before the child is read, so an annotation whose reader returns null still uses up its slot. I keep the assignment in the loop, ahead of the helper call, and the helpers do not return anything that could influence it. If the state advanced only on success, a failed annotation could be followed by a second one that is then accepted, and that would be a change in behaviour.

The refer helper has its own order to respect. The parsed value is stored before the exception is examined, so compile later sees whatever came back, even from a failed parse. The error text is then built from reader.spr_____31(), called after sprVLB.spr___76 has run. I keep that sequence and the comment that explains it, and I pass the same exception on as the third argument.

Take a keyref whose children are an annotation, then a field, then the middle element. Under the present lines level goes from 1 to 2 at the annotation. The field sets it to 3, and because kref.spr___65() is probably still null at that point, an error is reported and the field is added anyway. The middle element then fails level <= 2 and is not a field, so it reaches reader.spr___4(). Under the new lines the state goes from BEFORE_ANNOTATION to AFTER_ANNOTATION to IN_FIELDS, the field helper makes the same null test, reports and adds, and the middle element fails level <= AFTER_ANNOTATION and reaches the same reader.spr___4() call.

Take next a keyref with two annotations. At present the first is taken at level 1 and sets level to 2; the second fails 2 <= 1, matches neither of the other names and goes to reader.spr___4(). With the constants the comparison is still 2 against 1, so the second annotation ends up in the same place and the first one stays on the object.

The callers place a limit on what I may touch. Elsewhere a sprBMB is recognised by its exact class when the schema is written out, and its refer is read back through spr___7() when a derived item is filled. So spr___69 keeps its signature and its null result for a wrong element, it still creates a plain sprBMB, and everything new is private. No caller has to be adapted.

The comments have to move with the code. The one about a field that comes before the middle element belongs in the field helper, and the one above the child loop should speak in terms of the named states. The method's own description is a single sentence, so I extend it to say where the work is divided and when null comes back. The error texts go through the same calls with the same arguments as now; I carry them over untouched.

A test for this should pin behaviour rather than structure. It should read a well-formed keyref and check the refer value and the number of fields; read one with a field ahead of the middle element and check that an error arrives while the field is still kept; read one with a repeated annotation; and read one whose refer cannot be parsed, checking that the exception reaches the handler. Those cases should give identical results before and after the restructuring, and that is the whole condition for accepting it.

@@ -16,6 +16,18 @@
 
     private static final String ELEMENT_NAME = "keyref";
 
+    // Namespace that the keyref element must be in; also compared for its attributes.
+    private static final String SCHEMA_NAMESPACE = "http://www.w3.org/2001/XMLSchema";
+
+    // Node type of a closing tag.
+    private static final int END_ELEMENT_NODE = 15;
+
+    // States of the child order, compared by value: no child taken yet, the annotation slot used
+    // up, and only field elements still allowed.
+    private static final int BEFORE_ANNOTATION = 1;
+    private static final int AFTER_ANNOTATION = 2;
+    private static final int IN_FIELDS = 3;
+
     /**
      * Holds sprgoB.spr___4 until the refer attribute is read or set.
      */
@@ -82,7 +94,9 @@
     }
 
     /**
-     * Reads a keyref element from the reader.
+     * Reads a keyref element from the reader, or returns null when the reader is not on one. The
+     * loops over the attributes and the children are here and decide what is allowed next; the
+     * refer value and each kind of child are read and stored by the private methods below.
      */
     public static sprBMB spr___69(
         spriNB reader, sprDJB validationEventHandler
@@ -95,7 +109,7 @@
         reader.spr___158();
 
         if (
-            ("http://www.w3.org/2001/XMLSchema".equals(reader.spr___6()))
+            (SCHEMA_NAMESPACE.equals(reader.spr___6()))
             && (ELEMENT_NAME.equals(reader.spr___196()))
         )
         {
@@ -117,26 +131,11 @@
                 }
                 else if (sprrLa.spr___3("").equals(reader.spr_____131()))
                 {
-                    com.spire.ms.System.Exception[] rExceptions = new com.spire.ms.System.Exception[] { null };
-                    com.spire.pdf.packages.sprgoB ql = com.spire.pdf.packages.sprVLB.spr___76(reader, rExceptions);
-                    // refer is assigned even when parsing reported an exception through the
-                    // one-element array, so compile later sees whatever value was returned.
-                    kref.refer = ql;
-                    if (rExceptions[0] != null)
-                    {
-                        kref.error(
-                            validationEventHandler,
-                            sprbRB.spr___93(
-                                reader.spr_____31(),
-                                sprMxb.spr___71("")
-                            ),
-                            rExceptions[0]
-                        );
-                    }
+                    kref.readReferAttribute(reader, validationEventHandler);
                 }
                 else if (
                     ("".equals(reader.spr___6()) && !"".equals(reader.spr_____131()))
-                    || ("http://www.w3.org/2001/XMLSchema".equals(reader.spr___6()))
+                    || (SCHEMA_NAMESPACE.equals(reader.spr___6()))
                 )
                 {
                     kref.error(
@@ -160,15 +159,16 @@
             {
                 return kref;
             }
-            // level enforces child order: an annotation only first, then the element matched at
-            // level 2, then any number of field elements. A second annotation or a repeated
-            // level-2 element fails its test and is skipped through spr___4.
-            int level = 1;
+            // level enforces child order and never moves back: an annotation only first, then one
+            // middle element, then any number of field elements. It advances before the child is
+            // read, so a child that cannot be read still uses up its place. A second annotation or
+            // a repeated middle element fails its test and is skipped through spr___4.
+            int level = BEFORE_ANNOTATION;
             while (reader.spr_____7())
             {
-                // Node type 15 ends the loop at the closing tag; a closing tag with a different
-                // name is reported but still ends it.
-                if (reader.spr___16() == 15 /*EndElement*/)
+                // The loop ends at the closing tag; a closing tag with a different name is reported
+                // but still ends it.
+                if (reader.spr___16() == END_ELEMENT_NODE)
                 {
                     if (!ELEMENT_NAME.equals(reader.spr___196()))
                     {
@@ -176,36 +176,20 @@
                     }
                     break;
                 }
-                com.spire.pdf.packages.sprcNB deRl;
-                if ((level <= 1) && ("annotation".equals(reader.spr___196())))
-                {
-                    level = 2;
-                    if ((deRl = com.spire.pdf.packages.sprEoB.spr___22(reader, validationEventHandler)) != null)
-                    {
-                        kref.setAnnotation((com.spire.pdf.packages.sprEoB)deRl);
-                    }
-                }
-                else if ((level <= 2) && (sprrLa.spr___3("").equals(reader.spr___196())))
-                {
-                    level = 3;
-                    if ((deRl = sprqnB.spr___23(reader, validationEventHandler, sprMxb.spr___71(""))) != null)
-                    {
-                        kref.spr___15((sprqnB)deRl);
-                    }
-                }
-                else if ((level <= 3) && ("field".equals(reader.spr___196())))
-                {
-                    level = 3;
-                    // A field that appears before the level-2 element is reported, but it is still
-                    // added to the field list.
-                    if (kref.spr___65() == null)
-                    {
-                        kref.error(validationEventHandler, sprrLa.spr___3(""), null);
-                    }
-                    if ((deRl = com.spire.pdf.packages.sprqnB.spr___23(reader, validationEventHandler, "field")) != null)
-                    {
-                        kref.spr___64().spr___69((sprqnB)deRl);
-                    }
+                if ((level <= BEFORE_ANNOTATION) && ("annotation".equals(reader.spr___196())))
+                {
+                    level = AFTER_ANNOTATION;
+                    kref.readAnnotationChild(reader, validationEventHandler);
+                }
+                else if ((level <= AFTER_ANNOTATION) && (sprrLa.spr___3("").equals(reader.spr___196())))
+                {
+                    level = IN_FIELDS;
+                    kref.readMiddleChild(reader, validationEventHandler);
+                }
+                else if ((level <= IN_FIELDS) && ("field".equals(reader.spr___196())))
+                {
+                    level = IN_FIELDS;
+                    kref.readFieldChild(reader, validationEventHandler);
                 }
                 else
                 {
@@ -221,4 +205,68 @@
             return null;
         }
     }
+
+    /**
+     * Parses the refer attribute that the reader is on and stores the result.
+     */
+    private void readReferAttribute(spriNB reader, sprDJB validationEventHandler)
+    {
+        com.spire.ms.System.Exception[] rExceptions = new com.spire.ms.System.Exception[] { null };
+        // refer is assigned even when parsing reported an exception through the one-element array,
+        // so compile later sees whatever value was returned.
+        refer = sprVLB.spr___76(reader, rExceptions);
+        if (rExceptions[0] != null)
+        {
+            error(
+                validationEventHandler,
+                sprbRB.spr___93(
+                    reader.spr_____31(),
+                    sprMxb.spr___71("")
+                ),
+                rExceptions[0]
+            );
+        }
+    }
+
+    /**
+     * Reads an annotation child and keeps it unless its reader returns null.
+     */
+    private void readAnnotationChild(spriNB reader, sprDJB validationEventHandler)
+    {
+        sprcNB child = sprEoB.spr___22(reader, validationEventHandler);
+        if (child != null)
+        {
+            setAnnotation((sprEoB)child);
+        }
+    }
+
+    /**
+     * Reads the single element that stands between the annotation and the fields.
+     */
+    private void readMiddleChild(spriNB reader, sprDJB validationEventHandler)
+    {
+        sprcNB child = sprqnB.spr___23(reader, validationEventHandler, sprMxb.spr___71(""));
+        if (child != null)
+        {
+            spr___15((sprqnB)child);
+        }
+    }
+
+    /**
+     * Reads a field child and appends it to the field list.
+     */
+    private void readFieldChild(spriNB reader, sprDJB validationEventHandler)
+    {
+        // A field that appears before the middle element is reported, but it is still added to the
+        // field list.
+        if (spr___65() == null)
+        {
+            error(validationEventHandler, sprrLa.spr___3(""), null);
+        }
+        sprcNB child = sprqnB.spr___23(reader, validationEventHandler, "field");
+        if (child != null)
+        {
+            spr___64().spr___69((sprqnB)child);
+        }
+    }
 }
